The major-risk report screen loses the whole draft whenever the activity is recreated. Rotating the device, or having the process killed while the camera or the category picker is in front, throws away the attached photos, the chosen categories with their text, the chosen level and the expand state. Coming back from the camera after such a kill can even crash, because the taken photo is looked up through a static field that no longer holds it. The user should find the draft as they left it and still get the photo they just took.

Right now every piece of report state lives only in plain fields of the activity. The photos are in `bmp`, the category tree is in `mData`, the derived strings sit in `content`, `type` and `affect`, and the level and expand state are `level` and `isOpen`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. So when the activity is recreated, `initView` runs on empty fields. It calls `loadImage` with an empty `bmp`, which gives a one-column grid, and leaves `tvDangerSecurity` blank.

The description field probably survives, because `MEditText` probably extends the platform EditText, and that saves its own text. The radio buttons probably restore their checked state as well. The category text in `tvDangerSecurity` does not survive, because a plain TextView does not keep text set from code. The photos are Bitmaps that only this activity holds, so they are lost too.

Here is a concrete case. A user attaches two photos, picks parent A (id 5) with children x (id 7) and y (id 8), checks the group level and rotates the phone. Today the result is `bmp` empty, `mData` null, `type` and `affect` both "", and the category label empty. Tapping submit stops at "请选择隐患". The user has to reopen the picker, which refetches the tree because `mData` is null, and has to retake both photos. With the change, the recreated screen shows the same two photos in a three-column grid, `content` becomes "A:\nx,y\n", `type` becomes "5", `affect` becomes "7,8" and `level` is "3".

The camera path is worse. In the camera callback, `ImageUtils.photo(...)` is started, and case 0 of `onActivityResult` reads `Uri.fromFile(ImageUtils.photoFile)`. That field is static. If the process dies while the camera app is in front, which is common on low-memory devices, the new process probably starts with that field null. `Uri.fromFile(null)` then throws a NullPointerException, which the `catch (IOException e)` there does not catch. The only copy of the target path that can survive is one this activity puts into its own saved state. So right after `ImageUtils.photo` returns, I record `ImageUtils.photoFile.getAbsolutePath()` in a new field, when it is non-null.

In case 0, I read that path and clear the field for every camera result, whether OK or cancelled, so a stale path is never reused. On success I open the remembered file and fall back to `ImageUtils.photoFile` only when nothing was remembered. On recreation, `onActivityResult` is delivered after `onCreate`, so the restore has already run by the time case 0 reads the path.

Most of the state fits in the bundle directly. `level` goes in as a String and `isOpen` as a boolean. `mData` goes in as Serializable, which is already how it travels to the picker in its intent, and the pending camera path goes in as a String. `content`, `type` and `affect` are derived, so I do not store them. I rebuild them from the checked flags in the restored `mData`.

That rebuilding today sits inline in case 100 of `onActivityResult`. Rather than copy the loop, I move it into a method that both the picker result and the restore call. Case 100 keeps its behaviour exactly: it assigns the returned list to `mData` and then runs the same loop, the same comma trimming, the same `setText` and the same line-count check. The line-count check goes into its own small method, because the restore has to run it at a different moment.

The timing matters because `getLineCount()` reads the TextView's layout. During `onCreate` the view has not been measured yet, so the count would come out as 0 and the toggle would always be hidden. For a restore I therefore post a Runnable on `tvDangerSecurity`. That runs after the first layout pass, re-evaluates the toggle, and re-expands to 999 lines with the label "收起" only if the draft was expanded and the text is still long enough to need the toggle. Otherwise it resets to "展开" and `isOpen` false. The picker-result path calls the check immediately, as it does now.

Photos are the awkward part. Full-size Bitmaps in a Bundle would blow the binder transaction limit. So `onSaveInstanceState` writes each bitmap in `bmp` order to a folder under `getCacheDir()` and puts only the list of paths into the bundle. The restore decodes each path with `BitmapFactory.decodeFile`, skips any file that no longer decodes, appends the result to `bmp` and calls `loadImage`. Since `loadImage` is already a full rebuild, the grid width and column count come out right with no further work.

I write PNG rather than JPEG. The bitmaps in `bmp` are already the framed copies that `getImagePath` will encode on submit, and a lossless round trip means the restored draft uploads the same pixels it would have uploaded before the recreation. The cost is slower writes for large photos on the main thread during `onSaveInstanceState`. A background writer cannot promise the files exist before the process dies, so I accept the slower writes.

Something must keep stale files from piling up. Each save clears the folder before writing, so it always mirrors `bmp`. A fresh start, where `savedInstanceState` is null, clears it too, so an abandoned draft's photos never leak into a new report. `onDestroy` clears it when `isFinishing()`, which covers the back button and the `finish()` after a successful submit in `initData`. A plain rotation does not finish the activity, so its files survive until the restore reads them.

Edge cases. If nothing was ever fetched, `mData` is null, so I put nothing under its key and the restore leaves the label empty, which is today's state. A successful fetch followed by picker cancellation leaves `mData` unchecked. Restoring then builds `content` "" and `type` "", which is what the picker result would have given. If the cache directory cannot be created, or one compression fails, that photo is simply missing after restore, with no crash. The submit path, the map keys, `getImagePath`'s "data:image/jpeg;base64,…#" format and the upload protocol are untouched.

One thing remains to check. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` final. Both overrides call super first, or at least before doing their own work.

A test should start the report screen, add two bitmaps, feed a picker result with A, x and y checked, select the group button, then recreate the activity and assert the following: `bmp` has two entries, `tvDangerSecurity` reads "A:\nx,y\n", and the submit map carries type "5", affect "7,8" and level "3". A second case should save state with a remembered camera path, null out `ImageUtils.photoFile`, recreate, and deliver a code-0 OK result. It should assert that a third photo is added instead of an exception being thrown. A third case should check that finishing the activity empties the draft folder.

@@ -5,7 +5,9 @@
  * initTwoData and is cached in mData. It then travels to and from the picker under request code
  * RC_CAMERA, and onActivityResult rebuilds the content, type and affect strings from it. Photos
  * live in bmp, and loadImage rebuilds the grid after each add or delete. submit disables the
- * button until initData or failed re-enables it.
+ * button until initData or failed re-enables it. An unfinished report survives recreation: level,
+ * expand state, category tree and pending camera file go into the saved state, and the photos are
+ * written to the cache directory and decoded again on restore.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -48,6 +50,8 @@
 import com.zalnonor.security.widget.MyGridView;
 import com.zalnonor.security.widget.NBToolBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -64,6 +68,19 @@
      * picker, which onActivityResult handles as case 100.
      */
     private static final int RC_CAMERA = 100;
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state.
+     */
+    private static final String KEY_LEVEL = "draft_level";
+    private static final String KEY_DATA = "draft_data";
+    private static final String KEY_PHOTOS = "draft_photos";
+    private static final String KEY_IS_OPEN = "draft_is_open";
+    private static final String KEY_PENDING_PHOTO = "draft_pending_photo";
+    /**
+     * Folder under the cache directory that holds copies of the photos while the activity is
+     * recreated.
+     */
+    private static final String DRAFT_PHOTO_DIR = "major_hidden_draft";
     private NBToolBar toolbar;
     private MyGridView gridView;
     private MButton btnReportSubmit;
@@ -110,6 +127,11 @@
     private String affect = "";
     private boolean isOpen = false;
     private View bottomView;
+    /**
+     * Path of the file the camera writes to, kept here because ImageUtils.photoFile does not
+     * survive the process being killed while the camera is in front.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +139,37 @@
         setContentView(R.layout.activity_major_hidden_treat);
         // initView must run first, since it assigns toolbar and bottomView.
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            // A fresh report never picks up photos left behind by an abandoned one.
+            clearDraftPhotos();
+        }
         setChangeTranslucentColor(toolbar,bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        if (mData != null) {
+            outState.putSerializable(KEY_DATA, (Serializable) mData);
+        }
+        if (pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
+        }
+        // Bitmaps are too large for the bundle, so only the paths of their cached copies go in.
+        outState.putStringArrayList(KEY_PHOTOS, savePhotos());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached copies are needed only while the activity is being recreated.
+        if (isFinishing()) {
+            clearDraftPhotos();
+        }
     }
 
     /**
@@ -283,9 +335,12 @@
             popup.setOnClickListener(new PhotographPopup.TakePhoneCallBack() {
                 @Override
                 public void setOnTakePhoneListener() {
-                    // The result returns with request code 0, and that branch reads the image from
-                    // ImageUtils.photoFile.
+                    // The result returns with request code 0. The target file is remembered here
+                    // too, so that branch can still find it after the process is recreated.
                     ImageUtils.photo(MajorHiddenTreatActivity.this);
+                    if (ImageUtils.photoFile != null) {
+                        pendingPhotoPath = ImageUtils.photoFile.getAbsolutePath();
+                    }
                     popup.dismiss();
                 }
 
@@ -311,8 +366,14 @@
         switch (requestCode) {
             //拍照
             case 0:
+                // Read and cleared on every camera result, so a stale path is never reused.
+                String photoPath = pendingPhotoPath;
+                pendingPhotoPath = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(ImageUtils.photoFile))) {
+                    // The remembered path survives process death, unlike the static field in
+                    // ImageUtils, so it is preferred when present.
+                    File photo = photoPath != null ? new File(photoPath) : ImageUtils.photoFile;
+                    try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(photo))) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         // The framed copy is what gets stored and later uploaded.
                         bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0.0F);
@@ -328,44 +389,7 @@
                     // The returned list replaces mData, so the next picker launch shows the same
                     // selections.
                     mData = (List<MajorHiddenDangerTwoBean.DataBean>) data.getSerializableExtra("data_return");
-                    content = "";
-                    type = "";
-                    affect = "";
-                    // Example: parent A (id 5) is checked with children x (id 7) and y (id 8)
-                    // checked. content becomes "A:\nx,y\n", type becomes "5" and affect becomes
-                    // "7,8". If no child is checked, the substring removes the "\n" after the
-                    // colon and then adds it back, giving "A:\n".
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).isChecked()) {//一级菜单选中
-                            content = content + mData.get(i).getName() + ":" + "\n";
-                            type = type + mData.get(i).getId() + ",";
-                            for (int j = 0; j < mData.get(i).getChildList().size(); j++) {
-                                if (mData.get(i).getChildList().get(j).isChildChecked()) {//二级菜单选中
-                                    content = content + mData.get(i).getChildList().get(j).getName() + ",";
-                                    affect = affect + mData.get(i).getChildList().get(j).getId() + ",";
-                                }
-                            }
-                            content = content.substring(0, content.length() - 1) + "\n";
-                        }
-                    }
-                    // Trims the trailing comma only when something was appended, so an empty
-                    // selection stays "".
-                    if (affect.length() > 0) {
-                        affect = affect.substring(0, affect.length() - 1);
-                    }
-                    if (type.length() > 0) {
-                        type = type.substring(0, type.length() - 1);
-                    }
-                    tvDangerSecurity.setText(content);
-                    // The expand toggle is shown only when the text exceeds three lines; either
-                    // way the text is collapsed to three lines.
-                    if (tvDangerSecurity.getLineCount() > 3) {
-                        tvIsopen.setVisibility(View.VISIBLE);
-                        tvDangerSecurity.setMaxLines(3);
-                    } else {
-                        tvIsopen.setVisibility(View.GONE);
-                        tvDangerSecurity.setMaxLines(3);
-                    }
+                    applySelection();
 
                 }
                 break;
@@ -392,6 +416,98 @@
     }
 
 
+    /**
+     * Rebuilds content, type and affect from the checked flags in mData and shows content in
+     * tvDangerSecurity. Used for a picker result and when a saved draft is restored.
+     */
+    private void applySelection() {
+        content = "";
+        type = "";
+        affect = "";
+        // Example: parent A (id 5) is checked with children x (id 7) and y (id 8)
+        // checked. content becomes "A:\nx,y\n", type becomes "5" and affect becomes
+        // "7,8". If no child is checked, the substring removes the "\n" after the
+        // colon and then adds it back, giving "A:\n".
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {//一级菜单选中
+                content = content + mData.get(i).getName() + ":" + "\n";
+                type = type + mData.get(i).getId() + ",";
+                for (int j = 0; j < mData.get(i).getChildList().size(); j++) {
+                    if (mData.get(i).getChildList().get(j).isChildChecked()) {//二级菜单选中
+                        content = content + mData.get(i).getChildList().get(j).getName() + ",";
+                        affect = affect + mData.get(i).getChildList().get(j).getId() + ",";
+                    }
+                }
+                content = content.substring(0, content.length() - 1) + "\n";
+            }
+        }
+        // Trims the trailing comma only when something was appended, so an empty
+        // selection stays "".
+        if (affect.length() > 0) {
+            affect = affect.substring(0, affect.length() - 1);
+        }
+        if (type.length() > 0) {
+            type = type.substring(0, type.length() - 1);
+        }
+        tvDangerSecurity.setText(content);
+        updateExpandToggle();
+    }
+
+    /**
+     * The expand toggle is shown only when the text exceeds three lines; either way the text is
+     * collapsed to three lines.
+     */
+    private void updateExpandToggle() {
+        if (tvDangerSecurity.getLineCount() > 3) {
+            tvIsopen.setVisibility(View.VISIBLE);
+            tvDangerSecurity.setMaxLines(3);
+        } else {
+            tvIsopen.setVisibility(View.GONE);
+            tvDangerSecurity.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The description is left to the edit text, which
+     * keeps its own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        level = savedInstanceState.getString(KEY_LEVEL, level);
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+        final boolean wasOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A copy that has gone from the cache in the meantime is skipped.
+                if (bitmap != null) {
+                    bmp.add(bitmap);
+                }
+            }
+            loadImage();
+        }
+        mData = (List<MajorHiddenDangerTwoBean.DataBean>) savedInstanceState.getSerializable(KEY_DATA);
+        if (mData != null) {
+            applySelection();
+            // The line count is known only after layout, so the toggle is decided once the text
+            // view has been measured.
+            tvDangerSecurity.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateExpandToggle();
+                    if (wasOpen && tvIsopen.getVisibility() == View.VISIBLE) {
+                        tvDangerSecurity.setMaxLines(999);
+                        tvIsopen.setText("收起");
+                        isOpen = true;
+                    } else {
+                        tvIsopen.setText("展开");
+                        isOpen = false;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void failed(String failed) {
         // Reverses what submit set up: the button is re-enabled, the dialog closed and the error
@@ -473,6 +589,39 @@
     }
 
     /**
+     * Writes every photo in bmp, in order, to the draft folder and returns their paths. PNG is
+     * lossless, so the restored bitmaps match what would have been uploaded.
+     */
+    private ArrayList<String> savePhotos() {
+        clearDraftPhotos();
+        ArrayList<String> paths = new ArrayList<>();
+        File dir = new File(getCacheDir(), DRAFT_PHOTO_DIR);
+        if (bmp.isEmpty() || (!dir.exists() && !dir.mkdirs())) {
+            return paths;
+        }
+        for (int i = 0; i < bmp.size(); i++) {
+            File file = new File(dir, "photo_" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bmp.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paths.add(file.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return paths;
+    }
+
+    private void clearDraftPhotos() {
+        File[] files = new File(getCacheDir(), DRAFT_PHOTO_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 上传的多张图片
      *
      * @return 多张图片
